When the live screen closes, it still reports the user leaving the group, and that request outlives the screen. If the report fails, a toast appears over whatever the user has moved on to. If it succeeds, the result is handed back to the view that is already destroyed. The leave report should run quietly: it is still sent, but its outcome is neither shown nor delivered to the view. Joining and refreshing the count should behave as today.

Today getGroupNum treats every type the same. It sends the request on the io scheduler and observes on the main thread. On failure it toasts ex.getDisplayMessage(). On success it calls view.getGroupNumSucc(countModel). The comment in the method says the leave (type 0) is sent from onDestroy and is deliberately not bound to the lifecycle, so it is not cancelled. The activity calls getGroupNum(0) and then ondestroy() from its destroy path, and elsewhere calls getGroupNum(1). This means the callback for type 0 always arrives after the screen has gone away. A toast about a screen the user already left is noise. Calling getGroupNumSucc on the destroyed activity is at best wasted and probably touches views that no longer exist.

The request itself must still go out unchanged, because the server probably uses it to keep the online count right. So the fix belongs only in how its outcome is handled. I capture one flag, leaving, computed from type == GROUP_NUM_LEAVE before subscribing. Both onError and onNext then return early when it is set. I give the 0 a named constant so the rule reads as "the leave report" rather than a bare number. The value 0 and the parameter sent to the service stay the same.

I considered two other routes. One is composing with bindToLifecycle like the other two calls. That would cancel exactly the request the comment says must survive. The other is checking whether activity is null inside the callbacks, since ondestroy clears it right after the leave call. That ties the behaviour to call ordering and to a field that exists only for bindToLifecycle, and it would also silence a late type 1 result for a different reason. The type is the real signal for "this is the goodbye report", so I key on it.

Here are two examples. For getGroupNum(0) failing with a network error, the present code shows a toast with that exception's display message after the screen has closed. The new code shows nothing. For getGroupNum(0) succeeding, the present code calls view.getGroupNumSucc(countModel) on the destroyed activity. The new code drops the model. For getGroupNum(1), both paths behave exactly as before: a failure toasts and a success reaches the view. Callers will notice that type 0 no longer produces getGroupNumSucc. That is intended, and the activity probably does not rely on it, since it is tearing down at that point.

The file's header comment states that any failure shows a toast and that onNext forwards the result. That becomes false for the leave report, so I amend it, along with the comment inside getGroupNum and the one in onError. A test with a stubbed service should pin down four cases. For type 0, an error produces no toast and success produces no view call. For type 1, an error still toasts and success still reaches getGroupNumSucc with the same model.

@@ -3,8 +3,9 @@
  * observing on the main thread so view callbacks run on the UI thread. getUserInfo and playLecture
  * are composed with the activity's bindToLifecycle, so they end with it, while getGroupNum is not
  * bound. Any failure shows a toast with the exception's display message and never reaches the
- * view; onNext forwards the result. Both bound calls read the activity field, so they must run
- * before ondestroy clears it.
+ * view; onNext forwards the result. The exception is the leave report of getGroupNum (type 0),
+ * which runs from onDestroy and whose outcome is dropped silently. Both bound calls read the
+ * activity field, so they must run before ondestroy clears it.
  */
 package com.jalnevel.cslive.ui.live;
 
@@ -28,6 +29,10 @@
      * Source of bindToLifecycle for the bound requests.
      */
     private LiveActivity activity;
+    /**
+     * Type passed to getGroupNum when the user leaves the group; sent from onDestroy.
+     */
+    private static final int GROUP_NUM_LEAVE = 0;
 
     public LiveDetailPresenter(LiveDetailContract.View view, LiveActivity activity) {
         this.view = view;
@@ -38,7 +43,9 @@
     public void getGroupNum(int type) {
         // Sends the user ID as a string, the group from CurLiveInfo, the caller's type, a fixed 1
         // and the app version name. Not bound to the lifecycle: the leave (0) is sent from
-        // onDestroy and must not be cancelled by it.
+        // onDestroy and must not be cancelled by it. Its outcome arrives after the screen is gone,
+        // so it is neither toasted nor forwarded to the view.
+        final boolean leaving = type == GROUP_NUM_LEAVE;
         AxtService.getGroupMemberCount(String.valueOf(UserManager.getInstance().getUserModel().getID()), CurLiveInfo.getGroupId(), type, 1, AppUtils.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +53,11 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // The view gets no callback on failure; only a toast is shown.
+                        // The view gets no callback on failure; only a toast is shown, and not
+                        // even that for the leave report.
+                        if (leaving) {
+                            return;
+                        }
                         ToastUtils.show(ex.getDisplayMessage());
                     }
 
@@ -57,6 +68,9 @@
 
                     @Override
                     public void onNext(OnlineCountModel countModel) {
+                        if (leaving) {
+                            return;
+                        }
                         view.getGroupNumSucc(countModel);
                     }
                 });
